The progress calculation that runs after clearing a checklist's observations is harder to follow than it should be: it works out a completion percentage nobody reads and repeats the same expressions. Simplify it, keeping the stored percentages and log messages exactly as they are today.

Two percentages appear in this calculation, and only one matters. percentageComplete is assigned in the else branch and never read again; the branch's only lasting effect is its log message. percentageOberved is what both CheckListInstanceSetTable updates receive. A reader has to trace both to learn that the required-check figure never reaches storage. The rest adds to the noise: the gap requiredChecksCount - totalRequiredChecks is written twice to pick the smaller of two numbers, and the observed share is clamped in a separate step and then cast to int at each of the two calls.

I want to drop the unused float but keep the comparison, because it decides which completion message is logged. Storing percentageComplete instead would give the variable a purpose, but it would change saved values, so that is not a cleanup. The optional count is a plain minimum, so Math.min says it directly. With 7 optional observed, 10 required and 6 required items, both forms give 4. If the gap is negative, both still choose the negative number, and I am not adding a floor there.

For the stored value, I make percentageOberved an int, clamped and cast once, so both tables visibly get the same number. The division has to stay in float: integer division would turn 1 of 3 into 0, whereas the present code gives 33.33 and stores 33, and so will the new expression. With zero checks in total, 0/0 is NaN. Today NaN fails the below-zero test and casts to 0; Math.max passes NaN through and the cast still gives 0. A positive count over zero stays infinite and casts to Integer.MAX_VALUE either way.

The product lookup dialogs also call this static method, with no arguments and no result used, so nothing changes for them. A test should pin 3 of 12 storing 25, 1 of 3 storing 33 and 0 of 0 storing 0, with both tables receiving the same integer.

@@ -294,16 +294,12 @@
 		int totalOptionalObserved = (ObservedRecordCount - observedReqChecksCount);
 
 		// Total optional check required
-		int totalUsuableOptionalObserved;
 		// Optional observations count only up to the gap between the checklist's required count
 		// and its required items. Example: requiredChecksCount 10, totalRequiredChecks 6 and 7
 		// optional observed gives 4 usable; with 3 optional observed it gives 3. If the required
 		// count is below the number of required items, the cap is negative.
-		if (totalOptionalObserved > (requiredChecksCount - totalRequiredChecks)) {
-			totalUsuableOptionalObserved = (requiredChecksCount - totalRequiredChecks);
-		} else {
-			totalUsuableOptionalObserved = totalOptionalObserved;
-		}
+		int totalUsuableOptionalObserved = Math.min(totalOptionalObserved,
+				requiredChecksCount - totalRequiredChecks);
 		// Only the counts are logged; nothing here changes stored data.
 		PAREnumerations.log("I", "ObservedRecordCount", "Total Observed Checks count:: "
 				+ ObservedRecordCount);
@@ -318,29 +314,24 @@
 		PAREnumerations.log("I", "totalUsuableOptionalObserved", "Total optional check required:: "
 				+ totalUsuableOptionalObserved);
 
-		float percentageComplete;
 		if (totalUsuableOptionalObserved + observedReqChecksCount >= requiredChecksCount) {
 			PAREnumerations.log("I", "percentageComplete", "CheckList 100% Completed...");
 		} else {
-			percentageComplete = ((float) (totalUsuableOptionalObserved + observedReqChecksCount) / (float) requiredChecksCount) * 100;
 			PAREnumerations.log("I", "percentageComplete", "CheckList not Completed yet...");
 		}
 
 		// ALGORITHM ENDS HERE
 
-		float percentageOberved = ((float) ObservedRecordCount / (float) totalChecks) * 100;
+		int percentageOberved = (int) Math.max(0, ((float) ObservedRecordCount / (float) totalChecks) * 100);
 		// Example: 3 of 12 checks observed gives 25.0, stored as 25, and 1 of 3 gives 33.33,
 		// truncated to 33. When totalChecks is 0, float division yields NaN (0/0, cast to 0) or
 		// infinity (cast to Integer.MAX_VALUE) rather than throwing.
-		if (percentageOberved < 0) {
-			percentageOberved = 0;
-		}
 
 		// The stored value is the observed share of all checks, and the same integer goes to both
 		// the instance set table and its cache table.
-		CheckListInstanceSetTable.updatePercentageComplete((int) percentageOberved,
+		CheckListInstanceSetTable.updatePercentageComplete(percentageOberved,
 				Global.checkListInstanceID);
-		CheckListInstanceSetTable.updatePercentageCompleteCacheChkListInstanceSetTable((int) percentageOberved,Global.checkListInstanceID);
+		CheckListInstanceSetTable.updatePercentageCompleteCacheChkListInstanceSetTable(percentageOberved,Global.checkListInstanceID);
 
 	}
 
